The screenshot loop always fetches the next frame the moment the last one is finished, so the device link and the CPU stay busy even when nobody needs that many frames. Let users of the thread set a minimum time in milliseconds between captures. The default must stay as it is now, with no pause, and negative values should be refused. A new value should also apply to a pause already in progress. Slower capture must not hold up a caller waiting for a fresh image, nor delay the retry after a screenshot that came back empty.

At the end of each pass the loop computes delay as 0L minus the time elapsed since startTime, and sleeps only if the result is above zero. Elapsed time is never negative unless the system clock steps back, so the sleep is effectively dead. The comment there says as much: the target interval is 0 ms. The structure for pacing exists, but its one input is a literal, so captures run back to back for as long as the thread lives.

The natural step is to turn that literal into a value that can be set. I prefer a setter to another constructor argument because the wanted rate can change while the thread runs, for instance when a viewer is minimised. BlackBerryDevice2 builds the thread with an owner and a source, and that construction has to keep working exactly as it does. With a field that starts at 0L, anyone who never touches the setting gets today's behaviour.

Simply putting the field in place of the literal would not be enough, though. awaitImage polls in 20 ms sleeps until a frame is ready, and it throws "Timeout getting image from the device" if it has nothing to hand out. With an interval of several seconds, a caller that wants a new frame would sit through whatever remains of the pause, and a long enough interval would push it into its timeout path. BlackBerryDevice2 passes its boolean straight to awaitImage, so this would show up for its users as slow or stale snapshots.

So the pause has to end early when someone is waiting. Each round of the polling loop in awaitImage will set a flag and notify a lock, and the capture thread will wait on that lock instead of sleeping. I use a private lock object, not the thread itself, because Thread.join already waits on the Thread instance and stray notifications there are best avoided. Flag and interval are both touched only under that lock, so neither needs to be volatile.

When the flag is cleared matters. If I cleared it after the pause, a caller that kept polling during a slow capture would leave it set, and the loop would run one needless extra capture once that frame was delivered. Clearing it on entry to the pause avoids this. A caller that is still unsatisfied asks again at its next poll, about 20 ms later, so the request is not lost. One early capture can still slip through when a listener is set, because imageReady is raised only after the listener has received the frame, and a poll may land in between. That costs a single frame ahead of schedule, which is harmless.

Take an interval of 500 and a capture that finishes 120 ms after startTime. Today delay is -120 and the next fetch starts at once. With the setting, the remaining time is 380 and the thread waits that long. If a caller begins polling 200 ms after startTime, the wait ends there and not at 500. If the capture itself takes 700 ms, the remainder is -200 and there is no pause in either case. With the interval left at 0 the first case still gives -120, so nothing waits.

A pass in which data is null has produced no frame, so I do not want to pace it. Today it goes straight to another attempt, and holding it back would mostly hurt at startup, when the first frame is what everybody needs. The pause will therefore apply only when data is not null. An I/O error jumps past the pause altogether, so the error handling keeps its present timing.

Interrupts need some care now that the wait is real. The current catch around the sleep swallows InterruptedException, which is harmless while the sleep never runs. Once it does, an interrupt meant to stop the thread could vanish there. I will set the interrupt status again and leave the pause, so the next capture meets the interrupt as it would have without pacing. Whether that closes the channel depends on the source, and probably does for the channel-based ones.

Changing the interval should also notify the lock, so that going from a minute down to 100 ms does not first sit out the old minute. The wait recomputes the remainder from startTime after every wake-up, which covers spurious wake-ups as well. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException and does not quietly treat it as zero. The opening comment describes the loop, so it should mention the pacing too.

Tests should use a fake source that records when it is asked for bytes. They should pin down that the default does not pause, that a set interval spaces out the starts of captures, and that awaitImage(true) returns well before a long interval ends. Further cases are a null result being retried promptly, a shortened interval taking effect during a pause, and a negative value being refused.

@@ -4,7 +4,8 @@
  * shared with other threads: awaitImage polls imageReady to hand out frames, and getPreferredSize
  * polls size. When a FrameListener is set, ImageUpdater delivers each frame on the Swing event
  * thread before imageReady is raised. Repeated I/O errors end the loop and close the owning
- * device.
+ * device. Captures run back to back unless setFrameInterval asks for a pause between them, and a
+ * caller polling in awaitImage cuts that pause short.
  */
 package com.torlelin.image.agent.mirror;
 
@@ -52,6 +53,15 @@
    * When set, imageReady is raised only after the listener has received the frame.
    */
   FrameListener injector = null;
+  /**
+   * Guards frameInterval and frameWanted; the capture loop waits on it between frames.
+   */
+  private final Object pacingLock = new Object();
+  private long frameInterval = 0L;
+  /**
+   * Set by awaitImage while it polls, to end the pause between frames early.
+   */
+  private boolean frameWanted = false;
   
   public ScreenshotThread(BlackBerryDevice parent, ImageBytesSource source)
   {
@@ -84,6 +94,11 @@
         }
         throw new RuntimeException("Timeout getting image from the device");
       }
+      synchronized (this.pacingLock)
+      {
+        this.frameWanted = true;
+        this.pacingLock.notifyAll();
+      }
       try
       {
         Thread.sleep(20L);
@@ -122,6 +137,46 @@
       catch (InterruptedException localInterruptedException) {}
     }
     return this.size;
+  }
+  
+  /**
+   * Sets the least time in milliseconds between the starts of two captures. With 0, the default,
+   * there is no pause. A pause already under way follows the new value.
+   */
+  public final void setFrameInterval(long millis)
+  {
+    if (millis < 0L) {
+      throw new IllegalArgumentException("Negative frame interval: " + millis);
+    }
+    synchronized (this.pacingLock)
+    {
+      this.frameInterval = millis;
+      this.pacingLock.notifyAll();
+    }
+  }
+  
+  private void pauseAfterFrame(long startTime)
+  {
+    synchronized (this.pacingLock)
+    {
+      // A caller that still needs a frame sets this again at its next poll.
+      this.frameWanted = false;
+      long delay;
+      while ((!this.frameWanted) && 
+        ((delay = this.frameInterval - (System.currentTimeMillis() - startTime)) > 0L))
+      {
+        try
+        {
+          this.pacingLock.wait(delay);
+        }
+        catch (InterruptedException e)
+        {
+          // Kept set, so that the next capture meets the interrupt.
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
+    }
   }
   
   public final void run()
@@ -166,14 +221,9 @@
         {
           this.firstFrame = false;
         }
-        // The target frame interval is 0 ms, so this never actually waits.
-        long delay = 0L - (System.currentTimeMillis() - startTime);
-        if (delay > 0L) {
-          try
-          {
-            Thread.sleep(delay);
-          }
-          catch (InterruptedException localInterruptedException3) {}
+        // Only a delivered frame is paced; a missing one is retried at once.
+        if (data != null) {
+          pauseAfterFrame(startTime);
         }
         errorCounter = 0;
       }
